On the read-text screen the header sits above twenty rows and scrolls away with them, and the only way back to it is to drag the list up by hand. The right-hand title bar button is hidden and does nothing.

Please turn that button into a return-to-top control. It should appear once the header is completely off screen, take the reader smoothly back to the header when tapped, even if the list is still moving, and disappear when the header is visible again. The title must not shift as the button comes and goes, and screen readers should announce it.

The screen is one vertical list: an inflated header followed by twenty rows built from the values 0 through 19. The header belongs to the adapter rather than sitting above the list, so it scrolls off with everything else. Once a reader is some way down, nothing on the screen offers a shortcut back to it. Meanwhile the title bar has a right-hand button that is set to GONE during setup and never used, which makes it the natural home for such a control.

The missing piece is knowledge of where the list stands. The layout manager is created inline as an argument to setLayoutManager and no reference to it is kept, and no scroll listener accompanies it there. I need the first visible position, so I keep the LinearLayoutManager in a field and pass that same object to the list. Its construction arguments stay as they are, so the list is still vertical and not reversed.

The rule for showing the button is a single comparison: the first visible position is greater than the header's position, which is 0. I prefer this to adding up dy values in the scroll callback. A running total starts at zero even if the list comes back already scrolled after the activity is recreated, and it drifts when row heights change. Asking the layout manager each time has no memory to get wrong. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a restored position should bring the button up without a touch.

Two cases show the difference. With the header still partly on screen, findFirstVisibleItemPosition gives 0; the button is GONE today and will be INVISIBLE, so the reader sees no button either way. With the row for value 4 at the top, the position is 5, because the header takes position 0. Today the button is still GONE and dragging is the only way up; under the new rule 5 is greater than 0, so it is VISIBLE. The switch happens at position 1, the row for value 0, which comes first only when no part of the header remains.

I choose INVISIBLE over GONE for the resting state deliberately. Toggling between GONE and VISIBLE asks for a new layout each time and could move the title sideways in the middle of reading, depending on how the title bar is arranged. INVISIBLE holds the slot from the start, so the title keeps one place throughout. It also avoids requesting layout from a callback that can itself run at the end of a layout pass. The cost is that the slot is now reserved even at the top, so the title's resting place should be checked by eye on a device. An invisible view takes no taps, so the click listener can be set once and left alone.

On a tap I stop any scroll in progress and then smooth-scroll to position 0. The stop matters because the button lies in the title bar, so touching it does not halt a fling the way touching the list does, and the old movement should not compete with the new one. I use a smooth scroll rather than a jump so the reader can see where the list is going, and with only twenty rows the trip is short. Nothing has to hide the button explicitly: as the header enters the screen, the same callback reads position 0 and makes it invisible.

One edge is the moment before anything has been laid out, or a list with no children. The layout manager then answers NO_POSITION, which is -1, and that is not greater than 0, so the button stays out of sight without a special branch.

For the picture I take the platform's own upward arrow, since it needs no new resource, though its size and contrast against the title bar deserve a look. The button has no text, so it gets a Chinese content description meaning "back to top", in keeping with the Chinese title. The listeners go into the existing setup beside the views they belong to, because the file's opening comment says initListener is empty and all setup happens in initData, and I would rather keep that true. The comment does need to say what the right button now does.

TextListActivity opens this screen with a plain intent, and that keeps working because no extra is required. A UI test should pin down that the button is not visible on opening, becomes visible once the header has left the screen completely, and stays hidden while any sliver of the header shows. It should also tap the button from the last row, and again during a fling, and check that the list settles on the header with the button hidden again.

@@ -2,7 +2,9 @@
  * Shows a vertical list of twenty rows under an inflated header, with a back button in the title
  * bar. The rows come from the integers 0 to 19 built locally, so nothing is fetched, and
  * ReadTextAdapter turns each into an item_read_text row. initView and initListener are empty, so
- * all setup happens in initData.
+ * all setup happens in initData. The title bar's right button leads back to the header: it stays
+ * invisible while any part of the header is on screen, shows once the header has scrolled off, and
+ * scrolls the list to its top when tapped.
  */
 package com.talvolor.goodreadingstudent.activity.inclasstasks;
 
@@ -38,6 +40,14 @@
      * Created in initData with the twenty-item list; the header is added to it there too.
      */
     private ReadTextAdapter adapter;
+    /**
+     * Position of the header in the list; the first row comes right after it.
+     */
+    private static final int HEADER_POSITION=0;
+    /**
+     * Kept so that the scroll listener can ask which position is the first on screen.
+     */
+    private LinearLayoutManager layoutManager;
     @BindView(R.id.linReadText)
     LinearLayout linReadText;
 
@@ -57,13 +67,30 @@
             }
         });
         tvHomePageCenterTitle.setText("朗读课文");
-        ivHomePageTitleRightBtn.setVisibility(View.GONE);
+        // Invisible rather than gone: the button keeps its slot, so the title does not shift when
+        // the button comes and goes during scrolling.
+        ivHomePageTitleRightBtn.setVisibility(View.INVISIBLE);
+        ivHomePageTitleRightBtn.setImageResource(android.R.drawable.arrow_up_float);
+        ivHomePageTitleRightBtn.setContentDescription("回到顶部");
+        ivHomePageTitleRightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToHeader();
+            }
+        });
         // One entry per row: values 0 through 19, giving twenty rows below the header.
         List<Integer> list=new ArrayList<>();
         for(int i=0;i<20;i++){
             list.add(i);
         }
-        rvReadText.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
+        layoutManager=new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
+        rvReadText.setLayoutManager(layoutManager);
+        rvReadText.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTop();
+            }
+        });
         adapter=new ReadTextAdapter(R.layout.item_read_text,list);
         rvReadText.setAdapter(adapter);
 
@@ -78,4 +105,23 @@
     protected void initListener() {
 
     }
+
+    /**
+     * Shows the right button only while the header is completely off screen. With nothing laid out
+     * yet the layout manager answers NO_POSITION, which is below HEADER_POSITION, so the button
+     * stays invisible.
+     */
+    private void updateBackToTop() {
+        boolean headerOffScreen=layoutManager.findFirstVisibleItemPosition()>HEADER_POSITION;
+        ivHomePageTitleRightBtn.setVisibility(headerOffScreen?View.VISIBLE:View.INVISIBLE);
+    }
+
+    /**
+     * Scrolls smoothly back to the header. A fling still running is stopped first, since a tap in
+     * the title bar does not halt it.
+     */
+    private void scrollToHeader() {
+        rvReadText.stopScroll();
+        rvReadText.smoothScrollToPosition(HEADER_POSITION);
+    }
 }
